The ad strip in search results forgets how the user left it and leaks state between results. When the list recycles this cell for a different result, the new result inherits the previous one's horizontal scroll offset and, if the ad notice panel was open, shows it open too. Scrolling back to the first result then loses its place. Each result's strip should keep its own scroll position and panel state. It should come back exactly as it was left, and a result seen for the first time should start at the left with the panel closed.

Today `setData` rebuilds the item strip and rewires the two buttons, but it never touches `itemScrollView` or the starting visibility of `adInfoLayout`. `itemLayout.removeAllViews()` throws away the old item cells. The scroll view that wraps them keeps whatever `scrollX` it had, and the notice panel keeps whatever visibility the last tap gave it. The list adapter registers this cell for `SRPCPCModel` and reuses one cell for many models. That makes the leak easy to hit: a user scrolls result A's strip and opens its notice, flings the list, and result B arrives already scrolled with the notice showing.

The opposite problem comes from the same cause. Nothing about A's strip is recorded anywhere, so when A comes back into a recycled cell it gets whatever state that cell happened to carry. The offset the user chose for A is gone. Both symptoms have one fix: bind the visual state to the model instead of to the view.

The model class lives elsewhere and I don't want to widen it for purely visual state, so I keep the state on the cell side. A private static `WeakHashMap<SRPCPCModel, StripState>` maps each bound model to a small holder with `scrollX` and `adInfoOpen`. Weak keys mean an entry disappears once the adapter's data no longer references the model, for example after a new search. The cache then can't outgrow the result list. The map compares keys with the model's `equals`, which is probably the identity default for a plain data model; that still has to be checked. The map is only touched from UI callbacks, so no locking is needed.

I save the state when the cell is about to leave a model, not on every scroll event. The scroll-change listener on `HorizontalScrollView` only exists on newer API levels, and `setData` is already a reliable point where the old model is replaced. So `setData` calls `saveStripState()` first, while `boundModel` still points at the previous model. Only then does it assign the new one. The ad-info tap also saves right after it flips visibility, so the panel state is stored even if the cell is never rebound.

Restoring happens after the loop that adds the new `SRPCPCItemCell` views. The panel is easy: it is set to VISIBLE only when a stored state says it was open, and GONE otherwise. A model seen for the first time therefore always starts closed. The scroll offset is harder. `HorizontalScrollView.scrollTo` clamps against the current child width, and right after `addView` the new children have not been measured, so the clamp would use the old strip's width or none at all. I scroll to 0 immediately so no stale offset shows, then post a runnable that applies the stored offset after the next layout pass.

Posting adds a race. If the cell is rebound before the runnable runs, `saveStripState()` would read a `getScrollX()` of 0 and overwrite the offset still waiting to be restored. I track `pendingScrollModel`, the model whose restore is still queued. While it equals `boundModel`, the save keeps the stored `scrollX` and only updates the panel flag. The runnable captures its model and scrolls only if `pendingScrollModel` still equals that model, then clears the field. A stale runnable from an earlier bind does nothing.

Here is that sequence in order. Bind A sets pending to A. Bind B happens before A's runnable runs: the save sees pending equal to the bound model A and leaves A's offset alone, then pending becomes B. A's runnable runs, sees pending is B, and does nothing. B's runnable then restores B.

One concrete case. Result A has six ads, the user scrolls its strip to 400px and taps the ad-info button, and the cell is recycled for result B. Today B appears with the panel VISIBLE and the strip at 400px, or at B's maximum if its strip is narrower. With the new lines, binding B first records A as `scrollX` 400 and `adInfoOpen` true, then shows B with the panel GONE and the strip at 0. When A is bound again, the panel is VISIBLE and, after layout, the strip sits at 400px.

A second case: a model rebound into the same cell with no recycling in between. The save records its current offset and panel state, and the restore applies them straight back, so a plain refresh looks unchanged. That matters because adapters often call `setData` again for the same position after data changes.

Other alternatives don't fit as well. Keeping state in instance fields only stores the last model the cell showed, which is exactly today's leak. Resetting the strip to 0 and the panel to GONE on every bind would fix the leak but also throw away state for the same result, making refreshes worse. Reusing item views instead of rebuilding them doesn't touch the scroll or panel state at all. The per-model map is the smallest thing that gives each result its own view state.

Some things stay the same: the keyword shortening, both tracker calls with their ids, the `eventBus` post, the margin rule on `rank < adsCount`, and the tap-to-toggle behaviour. The opening tap is still the only one logged. The file header comment names what `setData` does, so I add a sentence there about the remembered state. The new code needs `java.util.Map` and `java.util.WeakHashMap`. A test should bind model A, set the scroll and open the panel, bind B and assert it is at 0 with the panel GONE, then bind A again and, after running the looper, assert 400 and VISIBLE. It should also cover two binds in a row before the posted runnable runs, checking that A's offset survives.

@@ -3,7 +3,8 @@
  * shortened keyword and wires two buttons. The "all contents" button posts CPCAllLayoutShowEvent
  * on the cell's event bus. The ad-info button toggles a notice panel. It then rebuilds one
  * SRPCPCItemCell for each entry in model.ads. Both buttons send a tracker click log, but the
- * ad-info button logs only when it opens the panel.
+ * ad-info button logs only when it opens the panel. The strip's scroll offset and the panel's
+ * open state are remembered per model, so a recycled cell shows each result as it was left.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SRPCPCCell extends G9BaseListCell<SRPCPCModel> {
 
     @ViewId(R.id.cpc_scroll_view)
@@ -50,6 +54,20 @@
     @ViewId(R.id.ad_info_notify_layout)
     private RelativeLayout adInfoLayout;
 
+    // Scroll offset and ad-info panel state per bound model. Weak keys let an entry go away
+    // together with its model once the list no longer holds it.
+    private static final Map<SRPCPCModel, StripState> stripStates = new WeakHashMap<SRPCPCModel, StripState>();
+
+    private SRPCPCModel boundModel;
+
+    // Model whose scroll offset is still waiting to be applied after layout.
+    private SRPCPCModel pendingScrollModel;
+
+    private static class StripState {
+        int scrollX;
+        boolean adInfoOpen;
+    }
+
     public SRPCPCCell(Context context) {
         super(context);
     }
@@ -63,6 +81,9 @@
 
     @Override
     public void setData(SRPCPCModel model) {
+        // Store how the previous model was left before this cell is reused for another one.
+        saveStripState();
+        boundModel = model;
         super.setData(model);
         if(!TextUtils.isEmpty(model.keyword)){
             // Keywords of 15 or more characters keep the first 15 plus "...". A 20-character
@@ -102,6 +123,7 @@
                     adInfoLayout.setVisibility(View.VISIBLE);
                     PdsTrackerWrapper.sendPdsTrackerLog(Urls.getInstance().getSrpUrl(), "click", "300000296", "link", (JSONObject) null);
                 }
+                saveStripState();
             }
         });
 
@@ -122,5 +144,43 @@
             itemCell.setLayoutParams(params);
             itemLayout.addView(itemCell);
         }
+        restoreStripState();
+    }
+
+    private void saveStripState() {
+        if(boundModel == null) {
+            return;
+        }
+        StripState state = stripStates.get(boundModel);
+        if(state == null) {
+            state = new StripState();
+            stripStates.put(boundModel, state);
+        }
+        // While a restore is still queued the view has not reached the stored offset yet, so
+        // reading it now would overwrite the saved position.
+        if(pendingScrollModel != boundModel) {
+            state.scrollX = itemScrollView.getScrollX();
+        }
+        state.adInfoOpen = adInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreStripState() {
+        final SRPCPCModel model = boundModel;
+        final StripState state = stripStates.get(model);
+        final int scrollX = state != null ? state.scrollX : 0;
+        adInfoLayout.setVisibility(state != null && state.adInfoOpen ? View.VISIBLE : View.GONE);
+        // The new item views are not measured yet, so start at the left and apply the stored
+        // offset once layout has run.
+        itemScrollView.scrollTo(0, 0);
+        pendingScrollModel = model;
+        itemScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScrollModel == model) {
+                    itemScrollView.scrollTo(scrollX, 0);
+                    pendingScrollModel = null;
+                }
+            }
+        });
     }
 }
